Building or inspecting one of these recompose lambdas means handling sixteen separate positional action arguments. A caller that already holds the actions as a group must spell out all sixteen, and a miscount or reordering slips through silently because every slot has the same type. I want a way to build the lambda from the actions as one ordered group, rejecting a group of the wrong size. I also want a way to read the captured actions back in the order they are replayed.

The class captures a ProfileHomeState, an int, sixteen h4.a_2 actions and two flag words. invoke hands them back to AppNavGraph.ProfileHomeContent in constructor order. The only way in is the twenty-argument constructor. The only way to look at the actions afterwards is to read sixteen separate public fields. The constructor comment already warns that changedFlags and defaultFlags can be swapped without a compile error. The sixteen action slots have the same weakness, only worse: they all share one type, so dropping one and shifting the rest, or passing two in the wrong order, still compiles. The result is a ProfileHomeContent call whose callbacks are wired to the wrong buttons.

I want to add two small entry points. The first is a static factory that takes the state, the int flags, an array of actions, and then changedFlags and defaultFlags in the same order as the constructor. It checks that the array holds exactly sixteen entries and then delegates to the existing constructor, so there is still only one place that assigns the fields. The second is an accessor that returns a fresh array of the sixteen captured actions, from action1 to action16, which is the order invoke passes them. Returning a new array keeps the final fields untouched, even if a caller mutates what it gets back.

I considered reordering the constructor or replacing the sixteen fields with an array. Either would break code that relies on the public field names or the constructor signature, and the constructor's argument order is documented as load-bearing. A separate factory that funnels into the unchanged constructor avoids that. A varargs parameter would also be tempting, but the two flag ints come after the actions, so varargs cannot sit there. Changing the factory's order to put the flags first would contradict the comment that changedFlags comes before defaultFlags. A plain array keeps the order consistent.

For the size check, a fifteen-element array throws IllegalArgumentException with "Expected 16 actions but got 15". A seventeen-element array reports 17. A null array fails with the usual NullPointerException on the length read. Null entries inside a correctly sized array pass straight through, just as null arguments do with the constructor today. Nothing about invoke, the field values or the existing constructor changes, so today's callers behave exactly as before.

Take an array a of sixteen distinct actions. Under the factory, action1 is a[0] and action16 is a[15]. changedFlags and defaultFlags land in the same fields as with the constructor, so invoke still computes updateChangedFlags(changedFlags | 1) and updateChangedFlags(defaultFlags) from them. The accessor then returns an array equal element by element to a, but it is not the same array object. A test should check that round trip, check the thrown message for a short array, and check that a factory-built lambda and a constructor-built one with the same inputs hold identical field values.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Returns a new array holding the sixteen captured actions, action1 first, in the order invoke
+     * passes them to ProfileHomeContent. Changing the returned array does not affect this lambda.
+     */
+    public h4.a_2[] actions() {
+        return new h4.a_2[]{this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, this.action13, this.action14, this.action15, this.action16};
+    }
+
+    /**
      * changedFlags is taken before defaultFlags. Swapping them at a call site compiles but feeds
      * ProfileHomeContent the wrong masks.
      */
@@ -75,4 +83,16 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Builds the lambda from the sixteen actions in the order ProfileHomeContent takes them. The
+     * array must hold exactly sixteen entries. As with the constructor, changedFlags comes before
+     * defaultFlags.
+     */
+    public static ProfileHomeContentRecomposeLambda fromActions(ProfileHomeState profileHomeState, int flags, h4.a_2[] actions, int changedFlags, int defaultFlags) {
+        if (actions.length != 16) {
+            throw new IllegalArgumentException("Expected 16 actions but got " + actions.length);
+        }
+        return new ProfileHomeContentRecomposeLambda(profileHomeState, flags, actions[0], actions[1], actions[2], actions[3], actions[4], actions[5], actions[6], actions[7], actions[8], actions[9], actions[10], actions[11], actions[12], actions[13], actions[14], actions[15], changedFlags, defaultFlags);
+    }
 }
